The profile test exercises its picker dialogs too narrowly. The birthday picker is only ever confirmed untouched, so the only birthday saved is today's date. In the area picker only the county wheel moves, and only one item down. A birthday that ignores the chosen year, or a county left over from the previous province, would pass unnoticed.

Please cover picking a birthday in an earlier year and changing the province after a county has already been picked, checking the row text and what the server stored. The checks made today must all stay.

The pickers on the profile screen are wheels, and the test has exactly one way to move a wheel: tapNext, which touches the item just below the centre. It takes no direction, so an item above the centre is out of reach. That limits which scenarios can be written at all, and it explains why the picker coverage is so thin.

The birthday step shows the effect. It opens the dialog, clicks 确定 straight away and waits for the row to show LocalDate.now(). That is a fair check of the default, but it cannot tell a picker that passes on the chosen date from one that always passes on today. If the callback ignored its arguments and used the current date, this step would still be satisfied.

The area step is a little better, since it moves the county wheel to position 1 and expects 北京市 北京市 西城区. It leaves the province alone, though. The interesting property of three linked wheels is what happens to the lower ones when an upper one changes, and nothing here touches that. A stale county index carried into a new province would give a wrong place, and the present step has no way to notice.

So the first need is a tap that can go either way. The present formula is half the height plus a fifth of the height, which for a 200 px wheel gives 100 + 40 = 140. Multiplying the fifth by a signed step keeps that result for step 1 and gives 100 - 40 = 60 for step -1. I rename the helper to tapItem because tapNext would be a false name for a tap that goes up. It is private to the class, so no other file can depend on the old name.

The second need is to share the part that makes a tap take effect. Today the area step creates a bitmap-backed canvas and draws the picker repeatedly until the county reaches position 1, because the scroll only advances as frames are drawn. Copying that into two more scenarios would bury what they check. I put it in turn, which notes the wheel's position beforehand, taps, and draws until the wheel reaches that position plus the step.

Using a relative target has one cost. The present wait demands exactly position 1, which also says that the county wheel starts at 0. A relative target alone would accept a start at 3 and a finish at 4. I therefore keep an explicit assertion after the turn in the existing area step that the county is at position 1, so that step demands as much as before.

The wait for every wheel to hold an item moves into loadedWheels, which returns the list afterwards. The condition is the same one the area step uses now. In turn I also wait for the wheel to have a height before tapping. With a height of 0 the tap would land at y = 0 whatever the step, and the off-screen bitmap needs a laid-out picker anyway. The area step probably gets its layout while waiting for data. A date picker may have its items at once, so I would rather not lean on that timing.

For the birthday scenario I turn the first wheel by -1, and I expect the first wheel in tree order to be the year. The year is a better choice than the day, because on the first of a month there is no earlier day on the wheel and the test would fail on certain dates. Going up rather than down also matches what a birthday is: an earlier date has to be reachable, while a picker could reasonably stop at today. I infer that the picker offers the previous year, and the first execution has to confirm it. If it does not, turn never reaches its target, and that points at a real fault in a birthday picker.

I do not pin the month and day. When the year changes, the picker may refill the lower wheels, and whether it keeps today's month and day or starts them over is probably the wheel library's decision. There is also 29 February, which has no counterpart in the previous year. The test therefore waits for a row that begins with last year's number and a hyphen, then requires the server's birth to equal the whole row text. If today is 2024-05-10, the untouched step expects 2024-05-10, while the new test accepts any row starting with 2023- as long as the server holds the same string.

For the area I first move the county one down, then the province one down. The order matters: with the county still at position 0, a picker that forgot to reset it would give the right answer by accident. After the province turn I wait for the county wheel to be back at 0, then confirm. I expect 天津市 天津市 和平区 and area code 120101, since 天津市 follows 北京市 in the usual administrative order and 和平区 is its first district. A stale county index would instead show the second district of 天津市, and both the row and the code would give it away.

I considered adding these moves to the long editing test instead. That would mean reopening pickers after a value has been saved, and whether a reopened picker starts from the saved value or from its default is a separate question that would muddle the expected positions. Separate tests start from a fresh sign-in, so their starting positions are plain. They repeat the same few opening lines as the nickname test, which suits the way this class is written, and each closes the profile screen with a back press and nav.back() so the screen stack stays matched.

Each new test waits for the loaded nickname 用户0000 before opening a picker, so a late profile load cannot overwrite a row while it is being checked. The server values are read once the row has changed. The assumption there is that the row only changes after the save is answered, which is probably how the screen works and should be kept in mind if one of these checks ever proves unsteady.

Some comments have to follow. The opening comment calls the nickname case the second test, which stops being true once the birthday test sits before it, so I describe the cases in their new order. The comment on wheels mentions only the last wheel, while the new steps also rely on the first being the year or the province. The remark in the birthday step gets a pointer to the scenario that does turn a wheel.

What these tests should pin down is narrow: a birthday in the chosen year reaches both the row and the server, and a new province does not inherit the old county position. The existing untouched birthday and 西城区 checks remain beside them, so the default and the simple county choice are still covered.

@@ -3,8 +3,9 @@
  * through the app's own sub-screens and dialogs, checking both the row text and what the server
  * stored. ProfileSteps.Nav keeps the screen stack, so every open must be matched by a back once
  * the child has finished; otherwise the profile screen is never restarted and never gets its
- * result. The second test clears the nickname and expects the placeholder row text, an empty
- * server nickname and the me tab's default greeting.
+ * result. The second test turns the birthday picker back a year. The third test clears the nickname
+ * and expects the placeholder row text, an empty server nickname and the me tab's default greeting.
+ * The last test changes the province after a county was picked and expects the county to start over.
  */
 package com.valdenix.ai.activity
 
@@ -36,17 +37,42 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MyInformationTest : AppTest() {
     /**
-     * Collects every WheelView under v in depth-first tree order; the area step relies on that
-     * order to take the last wheel as the county wheel.
+     * Collects every WheelView under v in depth-first tree order; the picker steps rely on that
+     * order to take the first wheel as the year or province wheel and the last as the county wheel.
      */
     private fun wheels(v: View): List<WheelView> =
         if (v is WheelView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { wheels(g.getChildAt(it)) } } ?: emptyList()
 
-    /** Taps the item below the centre of [wheel], as a finger would. */
-    private fun tapNext(wheel: WheelView) {
-        // Half the height is the selected centre, and a fifth more lands on the next item below.
-        // For example, a 200 px wheel is tapped at y = 100 + 40 = 140.
-        val y = wheel.height / 2f + wheel.height / 5f
+    /** Waits until every wheel under [picker] has an item, then returns the wheels in tree order. */
+    private fun loadedWheels(picker: View): List<WheelView> {
+        // The wheels fill from loaded data, and a tap before every wheel has an item would have
+        // nothing to select.
+        AppHarness.waitFor { wheels(picker).all { it.currentItem != null } }
+        return wheels(picker)
+    }
+
+    /**
+     * Moves [wheel] by [step] items and returns once it has arrived. A positive step goes down the
+     * list and a negative one goes up.
+     */
+    private fun turn(picker: View, wheel: WheelView, step: Int) {
+        // Without a height every tap would land on the wheel's top edge.
+        AppHarness.waitFor { wheel.height > 0 }
+        val target = wheel.currentPosition + step
+        tapItem(wheel, step)
+        // The screen redraws each frame, which moves the wheel.
+        val frame = Canvas(Bitmap.createBitmap(picker.width, picker.height, Bitmap.Config.ARGB_8888))
+        // Drawing into an off-screen canvas runs the wheel's scroll animation frame by frame, so
+        // currentPosition reaches the target only as frames are drawn.
+        AppHarness.waitFor { picker.draw(frame); wheel.currentPosition == target }
+    }
+
+    /** Taps the item [step] places below the centre of [wheel], or above it if negative, as a finger would. */
+    private fun tapItem(wheel: WheelView, step: Int) {
+        // Half the height is the selected centre, and each fifth from there is one item further.
+        // For example, a 200 px wheel is tapped at y = 100 + 40 = 140 for step 1 and at y = 60 for
+        // step -1.
+        val y = wheel.height / 2f + step * wheel.height / 5f
         val t = SystemClock.uptimeMillis()
         // Down and up share one point and are 50 ms apart, so the wheel reads a tap rather than a
         // drag.
@@ -89,7 +115,7 @@
 
         click(info.findViewById(R.id.rl_birthday))
         // Confirming the date picker untouched keeps its default, which the row shows as today's
-        // ISO date.
+        // ISO date. The birthday test below turns a wheel first.
         clickText(dialog().window!!.decorView, "确定")
         val today = LocalDate.now().toString()
         AppHarness.waitFor { row(root, R.id.rl_birthday) == today }
@@ -103,16 +129,10 @@
 
         click(info.findViewById(R.id.rl_area))
         val picker = dialog().window!!.decorView
-        // The wheels fill from loaded area data, and a tap before every wheel has an item would
-        // have nothing to select.
-        AppHarness.waitFor { wheels(picker).all { it.currentItem != null } }
-        val county = wheels(picker).last()
-        tapNext(county)
-        // The screen redraws each frame, which moves the wheel.
-        val frame = Canvas(Bitmap.createBitmap(picker.width, picker.height, Bitmap.Config.ARGB_8888))
-        // Drawing into an off-screen canvas runs the wheel's scroll animation frame by frame, so
-        // currentPosition reaches 1 only as frames are drawn.
-        AppHarness.waitFor { picker.draw(frame); county.currentPosition == 1 }
+        val county = loadedWheels(picker).last()
+        turn(picker, county, 1)
+        // The wheel starts on the first county, so one step down is position 1.
+        assertEquals(1, county.currentPosition)
         clickText(picker, "确定")
         AppHarness.waitFor { row(root, R.id.rl_area) == "北京市 北京市 西城区" }
 
@@ -127,6 +147,28 @@
         nav.back()
         assertEquals("小明同学", me.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("天天向上", me.findViewById<TextView>(R.id.tv_signature).text.toString())
+    }
+
+    @Test
+    fun birthdayInAnEarlierYearIsSaved() {
+        val main = ProfileSteps.signIn(server)
+        val me = ProfileSteps.meTab(main)
+        val nav = ProfileSteps.Nav(main)
+        val info = nav.open(me.findViewById(R.id.tv_name)) as MyInformationActivity
+        val root = info.window.decorView
+        AppHarness.waitFor { row(root, R.id.rl_nick_name) == "用户0000" }
+
+        click(info.findViewById(R.id.rl_birthday))
+        val picker = dialog().window!!.decorView
+        turn(picker, loadedWheels(picker).first(), -1)
+        clickText(picker, "确定")
+        // A new year may refill the month and day wheels, so only the year is known beforehand.
+        val year = LocalDate.now().year - 1
+        AppHarness.waitFor { row(root, R.id.rl_birthday).toString().startsWith("$year-") }
+        assertEquals(row(root, R.id.rl_birthday), ProfileSteps.user(server).birth)
+
+        info.onBackPressed()
+        nav.back()
     }
 
     @Test
@@ -152,4 +194,28 @@
         nav.back()
         assertEquals("Hi，小智", me.findViewById<TextView>(R.id.tv_name).text.toString())
     }
+
+    @Test
+    fun newProvinceStartsAtItsFirstCounty() {
+        val main = ProfileSteps.signIn(server)
+        val me = ProfileSteps.meTab(main)
+        val nav = ProfileSteps.Nav(main)
+        val info = nav.open(me.findViewById(R.id.tv_name)) as MyInformationActivity
+        val root = info.window.decorView
+        AppHarness.waitFor { row(root, R.id.rl_nick_name) == "用户0000" }
+
+        click(info.findViewById(R.id.rl_area))
+        val picker = dialog().window!!.decorView
+        val areaWheels = loadedWheels(picker)
+        // The county moves first, so that a position kept across provinces would show.
+        turn(picker, areaWheels.last(), 1)
+        turn(picker, areaWheels.first(), 1)
+        AppHarness.waitFor { areaWheels.last().currentPosition == 0 }
+        clickText(picker, "确定")
+        AppHarness.waitFor { row(root, R.id.rl_area) == "天津市 天津市 和平区" }
+        assertEquals("120101", ProfileSteps.user(server).areaCode)
+
+        info.onBackPressed()
+        nav.back()
+    }
 }
